When the home shelf config asks for a mode that cannot be used, `modeAt` quietly answers `channels`. Nothing says why. The reason could be a finished `ends_at`, a banner with no image URL or a non-https one, or a mode name with the wrong case such as "Banner". Anyone debugging a shelf that shows channels instead of the configured banner or hidden state has to work it out by reading the code. We want a readable explanation of why the configured mode is not in effect at a given time, and no explanation when it is. What `modeAt` returns must not change.

Today `modeAt` takes a time in epoch seconds and picks one of three names. If `endsAt` is set and the time is not before it, the answer is `channels`. A mode of exactly "hidden" gives `hidden`. A mode of exactly "banner" gives `banner` only when `imageUrl` is non-null and passes the `q_2.k0(str2, "https://", false)` check. Every other mode gives `channels`. Each of the fallback branches ends in the same string, so the caller cannot tell a shelf that is meant to show channels from one that fell back. The grid passes the current time in seconds and only receives the name.

That fallback is deliberate, and the comments document it: matching is case-sensitive and the result is always one of the three names. So the weakness is not the fallback. It is that the fallback carries no reason. A few of these reasons are easy to get wrong in a remote config. One is a mode written "Banner". Another is a banner whose image URL is missing or plain http. A third is an `ends_at` in a different unit from the caller's clock, which makes the shelf expire at once or never. All three look the same from outside.

I don't want to change `modeAt`'s return type or make it throw. Callers compare against plain strings, and a throwing mode lookup inside UI code would turn a bad config into a crash. A stable, quiet `modeAt` is the right contract. So I'm adding a companion, `fallbackReason(long nowEpochSeconds)`. It returns null when the configured mode is the one in effect, and otherwise a sentence saying why `channels` is shown. Nothing existing has to call it, so every current caller compiles and behaves as before.

To keep the two methods from drifting apart, `fallbackReason` first asks `modeAt` for the answer. It returns null if that answer equals `mode`. Only after that does it work out a reason, and the checks follow `modeAt`'s own order. Expiry comes first, because `modeAt` checks `endsAt` before it looks at the mode. Then comes the banner case. Then comes an unknown name. In the banner branch I don't repeat the https check. By the time we get there, `modeAt` has already turned down the banner, so the image URL is either null or failed the prefix check. The message only needs to say which. Repeating the check would also mean leaning on `q_2.k0` a second time for no gain.

For unknown names, the useful hint is a name that differs only in case, since the comment in `modeAt` points out exactly that trap. A small `KNOWN_MODES` array of the three names lets the reason compare ignoring case and suggest the intended name. Names that match nothing get a message listing the three accepted ones. The array is private, so it adds nothing callers could come to depend on. The message text is meant for logs and diagnostics, and the Javadoc says it is not stable, so nobody should parse it.

Two examples make the difference concrete. Take mode "Banner", no `endsAt`, and time 500. Today `modeAt` returns "channels" and that is all anyone learns. With the new method, `modeAt` still returns "channels". `fallbackReason(500)` returns "unknown home shelf mode 'Banner'; mode names are case-sensitive, did you mean 'banner'? Showing channels". Now take mode "hidden" with `endsAt` 1000. At time 999, `modeAt` gives "hidden" and the reason is null. At time 1000, `modeAt` gives "channels". The reason reads "home shelf mode 'hidden' ended at 1000 but now is 1000; showing channels (ends_at and the current time must use the same unit)". The unit remark is there because a mismatched unit is the likeliest way to hit this branch by accident.

Some edge cases. A mode of "channels" never has a reason, even after `endsAt`, because `modeAt` returns "channels" and that equals the mode. Nothing fell back. A mode of "CHANNELS" does get a reason. The shown result happens to be channels, but the configured value is still invalid, and saying so is the point. An expired banner reports expiry rather than its image URL, which matches the reason `modeAt` actually used. An empty image URL is non-null, so it gets the https message with the empty value quoted. The no-arg constructor gives mode "channels", so default configs always return null.

Besides the method itself, the class Javadoc and `modeAt`'s Javadoc each get a line pointing to `fallbackReason`. The case-sensitivity comment inside `modeAt` notes that near misses are reported there. None of those comments become false. `equals`, `hashCode`, `toString` and `getLocation` stay as they are.

A test should pin down the following:
- `fallbackReason` returns null exactly when `modeAt(t).equals(mode)`, across all three valid modes, before and at `endsAt`.
- An expired non-channels mode reports expiry.
- A banner with a null image URL and one with a non-https image URL each get their own message.
- "Banner" and "HIDDEN" suggest the lowercase names.
- Something like "grid" lists the accepted names.
- `modeAt`'s results are unchanged for all of these inputs.

@@ -7,12 +7,15 @@
 /**
  * Home shelf settings: a mode plus optional image URL, click URL and end time.
  * The no-arg form uses the `channels` mode with no other settings.
+ * When the configured mode cannot be used, [fallbackReason] explains why.
  */
 public final class HomeShelfConfig {
     public final String mode;
     public final String imageUrl;
     public final String clickUrl;
     public final Long endsAt;
+
+    private static final String[] KNOWN_MODES = {"channels", "hidden", "banner"};
 
     public HomeShelfConfig() {
         this.mode = "channels";
@@ -24,6 +27,7 @@
     /**
      * The mode in effect at the given time. Once past [endsAt], for an unknown
      * mode, or for `banner` without an https image URL, this is `channels`.
+     * [fallbackReason] tells why the configured mode is not the one in effect.
      */
     public final String modeAt(long nowEpochSeconds) {
         Long l = this.endsAt;
@@ -32,7 +36,8 @@
         if (l == null || nowEpochSeconds < l.longValue()) {
             String str = this.mode;
             // Mode names match case-sensitively, so "Banner" or "HIDDEN" fall back to `channels`.
-            // The result is always one of the three names.
+            // The result is always one of the three names. [fallbackReason] points out names
+            // that differ from a known one only in case.
             if (str.equals("hidden")) {
                 return "hidden";
             }
@@ -43,6 +48,36 @@
             return "channels";
         }
         return "channels";
+    }
+
+    /**
+     * Why [modeAt] falls back to `channels` at the given time, or null when the configured
+     * mode is the one in effect. Meant for logs and config diagnostics; the text is not stable.
+     */
+    public final String fallbackReason(long nowEpochSeconds) {
+        String str = this.mode;
+        if (modeAt(nowEpochSeconds).equals(str)) {
+            return null;
+        }
+        Long l = this.endsAt;
+        if (l != null && nowEpochSeconds >= l.longValue()) {
+            return "home shelf mode '" + str + "' ended at " + l + " but now is " + nowEpochSeconds
+                    + "; showing channels (ends_at and the current time must use the same unit)";
+        }
+        if (str.equals("banner")) {
+            String str2 = this.imageUrl;
+            if (str2 == null) {
+                return "home shelf mode 'banner' has no image_url; showing channels";
+            }
+            return "home shelf image_url must start with https://, got '" + str2 + "'; showing channels";
+        }
+        for (String known : KNOWN_MODES) {
+            if (known.equalsIgnoreCase(str)) {
+                return "unknown home shelf mode '" + str + "'; mode names are case-sensitive, did you mean '"
+                        + known + "'? Showing channels";
+            }
+        }
+        return "unknown home shelf mode '" + str + "'; expected one of channels, hidden or banner; showing channels";
     }
 
     public boolean equals(Object other) {
